The address card binding finds its views, but it gives callers no way to show an address in them. Every adapter has to reach into the raw receiver name, address, phone and radio button fields and repeat the same steps: set the texts, show or hide the primary label, and check the radio button. On a non-address binding those fields are null, so a mistaken call fails with a bare NullPointerException. The binding should be able to fill an address card in one call and report or change which address is picked. Misuse on the other card layouts should fail with a clear message.

This binding serves three layouts, told apart by `variant`. The eight-argument constructor fills the address fields only when `variant == 2`: `icon`, `primaryLabel`, `receiverName`, `fullAddress`, `phoneNumber` and `radioButton`. The three-argument inflate passes 2 as the last argument and looks up exactly those six ids in the item_store_address layout. For variants 0 and 1 the address fields stay null. The constructor comment already says that reading `receiverName` on a variant 0 binding yields null.

The binding ends at lookup. Every adapter that shows an address has to work out the same rules by itself: which TextView takes which string, and when `primaryLabel` should be visible. It also has to drive `radioButton` to mark the picked address. Those rules belong to the address card's own layout, so this class is the right place for them. A second weakness is misuse. If code holding a variant 0 binding, such as the product adapters that build ConstraintLayout holders, reaches for `receiverName`, it gets a NullPointerException with no hint that it has the wrong card.

I want a method that fills an address card in one call. It takes the receiver's name, the full address and the phone number, plus a flag for whether this is the primary address and a flag for whether it is the picked one. It sets the three texts and shows `primaryLabel` only for the primary address. It hides `phoneNumber` when no phone is given, so a blank line does not take up space. It sets `radioButton`'s checked state. Next to it I want a setter and a getter for the picked state alone. A list usually changes the selection without rebinding the texts, and it needs to read the state back on a click.

Every one of these methods first checks that the binding really is an address card. That check compares `variant` with the number the three-argument inflate passes, so I give that number a name, `ADDRESS_VARIANT`. The constructor's `variant == 2` test and the inflate's trailing `2` both switch to the constant. The comparison the guard makes then cannot drift apart from the value that decides whether the address fields are set. The value stays 2, so `b()` still falls to its default case and returns the MaterialCardView for these bindings.

One alternative is to split the address card into its own binding class. That would change the type that `CardViewHolder` and the adapters already depend on, and their lines must keep compiling unchanged. Another is a separate helper in the adapters. That repeats the field knowledge outside the one class that knows which slot holds which view. Keeping the methods here and checking `variant` fits the shape the class already has.

For the guard I throw IllegalStateException with the actual variant in the message. Calling an address method on a layout that has no address views is a state error of the binding, not a bad argument. Naming the variant tells the reader at once which layout they hold. The guard is a private helper, so all three public methods share one message.

On edge cases: a null or zero-length phone hides `phoneNumber` and clears its text, so a recycled view does not keep an old number. A present phone makes it visible again, which matters because views are reused. Null name or address simply clear those TextViews, which TextView.setText accepts. `primaryLabel` is a plain View, so I only change its visibility and do not touch its text. Bindings made through the seven-argument constructor have variant 1. Those made by the first inflate have variant 0. Both are rejected by the guard.

Two examples. Take a variant 2 binding and call bindAddress with a name, an address, an empty phone, primary true and selected false. The texts show, `phoneNumber` is GONE, `primaryLabel` is VISIBLE and the radio button is unchecked. A later setAddressSelected(true) checks it, and isAddressSelected() returns true. Today the same result takes six separate field accesses in the adapter. Now take a variant 0 binding from the first inflate. Today `binding.receiverName.setText(...)` throws NullPointerException. With the new methods, bindAddress throws IllegalStateException with the message "Not an address card binding, variant: 0".

Nothing else changes for callers. The public fields stay public, and the constructors and both inflates keep their signatures and results. Adding the constant is compatible. I also update the field comment for the address views to say that bindAddress fills them, so it does not suggest callers must set them by hand.

A test should inflate the address layout and call bindAddress with and without a phone, then check the visibility of `phoneNumber` and `primaryLabel` and the checked state. It should check that rebinding with a phone after an empty one makes it visible again. It should also check that the three methods throw IllegalStateException on bindings of variant 0 and variant 1.

@@ -29,6 +29,9 @@
 public final class ItemCardBinding implements a_2 {
    // Which layout this binding was created for; selects the root view.
    public final int variant;
+   // The variant the three-argument inflate builds: the address card, the only one whose address
+   // fields are set.
+   public static final int ADDRESS_VARIANT = 2;
    /**
     * Holds a ConstraintLayout in variant 0, a MaterialCardView in variant 2 and the second
     * RelativeLayout argument in variant 1.
@@ -45,7 +48,7 @@
    public final TextView caption;
    public final View footer;
    // An address card's views (variant 2): the edit icon, the primary label, the receiver's name,
-   // the address, the phone number and the pick
+   // the address, the phone number and the pick. bindAddress fills them in one call.
    public View icon;
    public View primaryLabel;
    public TextView receiverName;
@@ -79,7 +82,7 @@
       this.footer = textView4;
       // For any other variant the address fields stay null, so reading receiverName on a variant 0
       // binding yields null.
-      if (variant == 2) {
+      if (variant == ADDRESS_VARIANT) {
          this.icon = appCompatImageView;
          this.primaryLabel = view;
          this.receiverName = textView;
@@ -148,7 +151,42 @@
       }
       // Each array slot is cast to the type its id's view must have, and the inflated root must be
       // a MaterialCardView.
-      return new ItemCardBinding((MaterialCardView)view, (AppCompatImageView)views[0], views[1], (TextView)views[2], (TextView)views[3], (TextView)views[4], (RadioButton)views[5], 2);
+      return new ItemCardBinding((MaterialCardView)view, (AppCompatImageView)views[0], views[1], (TextView)views[2], (TextView)views[3], (TextView)views[4], (RadioButton)views[5], ADDRESS_VARIANT);
+   }
+
+   /**
+    * Fills an address card (variant 2) with one address: the receiver's name, the full address and
+    * the phone number, which is hidden when null or empty. The primary label shows only for the
+    * primary address, and the radio button shows whether this address is the picked one.
+    */
+   public void bindAddress(CharSequence name, CharSequence address, CharSequence phone, boolean primary, boolean selected) {
+      this.requireAddressCard();
+      this.receiverName.setText(name);
+      this.fullAddress.setText(address);
+      boolean hasPhone = phone != null && phone.length() > 0;
+      this.phoneNumber.setText(hasPhone ? phone : null);
+      this.phoneNumber.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+      this.primaryLabel.setVisibility(primary ? View.VISIBLE : View.GONE);
+      this.radioButton.setChecked(selected);
+   }
+
+   // Checks or clears the pick of an address card without touching its texts.
+   public void setAddressSelected(boolean selected) {
+      this.requireAddressCard();
+      this.radioButton.setChecked(selected);
+   }
+
+   // Whether the radio button of an address card is checked.
+   public boolean isAddressSelected() {
+      this.requireAddressCard();
+      return this.radioButton.isChecked();
+   }
+
+   // The address fields are null for the other variants, so address calls on them fail here.
+   private void requireAddressCard() {
+      if (this.variant != ADDRESS_VARIANT) {
+         throw new IllegalStateException("Not an address card binding, variant: " + this.variant);
+      }
    }
 
    @Override
